A movement's date and time live in two separate fields, and the class offers no reliable way to get the actual moment of the movement. Callers must merge them by hand. They also have to cope with a missing time, or a date that carries its own time. The model should give that moment directly.

The model keeps dtMovimento and hrMovimento as two independent Date objects. The class comment admits that nothing keeps them consistent. In practice the day is meant to come from dtMovimento and the time of day from hrMovimento. The time value probably carries a placeholder day, and the date value probably carries midnight or some leftover time. Neither field on its own is the moment the movement happened. Every reader that wants to order or display movements has to combine them, and each one has to decide what to do when hrMovimento is null.

I want one accessor on the model that does the combination once. It takes the calendar day from dtMovimento and the hour, minute, second and millisecond from hrMovimento. The obvious alternative is to normalise the fields inside the setters. The constructor already routes dates through those setters, so that would be possible. But it would change what getDtMovimento and getHrMovimento return today, and existing readers rely on those values. A separate read-only accessor leaves both fields exactly as they are. I use java.util.Calendar because the file already works in java.util dates, so it needs only one new import.

The edge cases are the partial states. If dtMovimento is null there is no day to anchor to, so the result is null. If hrMovimento is null the best answer is the date as stored. I return a fresh copy rather than the stored object, so changing the result cannot reach into the model. Both Calendar instances use the default time zone, so the fields line up as the values were stored. I also update the class comment so it points readers at the combined value.

Take dtMovimento at 10 March 2014 00:00 and hrMovimento at 1 January 1970 14:35:20. Today a caller sorting by hrMovimento alone sees only 14:35:20, so movements from different days interleave. With the new accessor the result is 10 March 2014 14:35:20. With hrMovimento null it is 10 March 2014 00:00, a distinct object. A test should pin down these three cases, including the null date.

@@ -1,10 +1,12 @@
 package com.alvoro.portal.financeiro.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One movement on a CRT. Date and time are kept in separate Date fields, dtMovimento and
- * hrMovimento, and nothing here keeps them consistent.
+ * hrMovimento, and the setters do not keep them consistent; getDataHoraMovimento() gives the
+ * combined moment of the movement.
  */
 public class GtcCrtMvModel {
 	
@@ -153,6 +155,28 @@
 	public void setDtAgendamento(Date dtAgendamento) {
 		this.dtAgendamento = dtAgendamento;
 	}
+
+	/**
+	 * Combines the calendar day of dtMovimento with the time of day of hrMovimento.
+	 * @return null when dtMovimento is null; a copy of dtMovimento when hrMovimento is null
+	 */
+	public Date getDataHoraMovimento() {
+		if (dtMovimento == null) {
+			return null;
+		}
+		if (hrMovimento == null) {
+			return new Date(dtMovimento.getTime());
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTime(dtMovimento);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(hrMovimento);
+		data.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		data.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		data.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		data.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return data.getTime();
+	}
 	
 
 }
